The scoring rules accept values that cannot be real and hand out points for them. A run time of 0:00, which is what an untimed run looks like, earns the full 50 points. A time with seconds past 59 or a negative part is scored as if it were valid. The scorers also take the "no valid age" group 0, or any number outside 1 to 14, and build a scale for it. A birth date in the future lands in group 1. All of these should score 0, like unparseable text already does, so impossible input never produces a plausible-looking award.

The file's stated policy is that bad input scores 0 instead of throwing. Today that policy only covers text that fails `Integer.parseInt`. Several other kinds of nonsense pass through and get scored as if they were real, and in some cases they score well. I want the policy to mean the same thing everywhere the scorers take input.

The worst case is in the run. `verifyRun` builds `min * 60 + sec` and hands it to `verifyTime`, which takes `50 - ceil((seconds - best) / 10.0)` and clamps it to 0 to 50. A time under the best is deliberately worth 50. Nothing separates "very fast" from "no time at all", though. For `verifyRun(0, 0, 1)` the seconds are 0 and the best is 510, so the raw value is 50 + 51 = 101, which clamps to "50". An empty or untimed run therefore counts as a perfect one. A negative minute or second is also just arithmetic, so those produce large scores too.

Seconds past 59 are the other time problem. `verifyRun(9, 75, 1)` is 615 seconds today and scores "39", although 9:75 is a typing slip rather than a time. I will reject negative parts, seconds above 59, and exactly 0:00, and return "0" for each. I do not want to silently normalise 9:75 into 10:15. The scorer cannot know which field was mistyped, and a plausible score would hide the mistake. Legitimate slow times stay as they are, so `verifyRun(17, 0, 1)` still gives "0" by the old arithmetic.

The group is the second gap. `convertAgetoGroup` documents 0 as "no valid age", but every scorer simply plugs the group into its formula. With group 0, `verifySitUp("45", 0)` uses a top of 61 reps: 25 - ceil(16/3) = 19, so it returns "19". The run scorers likewise build a best time for a group 0 that sits below group 1. Groups above 14 are never produced by `convertAgetoGroup`, because it caps at 14, yet a direct caller could still pass one. My rule is that a group outside 1 to 14 means there is no scale to score against, and the result is "0". With that rule, `verifySitUp("45", 0)` becomes "0".

I put that check in one small private helper rather than repeating the bounds six times. To let the helpers check the group, I move the subtraction and offset into them. `verifyReps` receives the group and the base (61, 51 or 41) and computes `top = base - group` itself. `verifyTime` receives minutes, seconds, group and base (510 or 630) and computes both the total seconds and `best = base + 10 * (group - 1)`. The public methods keep their exact signatures. For every valid group the arithmetic is identical to today. The comment about group 1's 510 s best stays true because the base is still 510. The alternative was to validate in each public method before delegating. That would spread the same guard across six places, and a future station could easily miss it.

The age side has a matching hole. `getAge` returns a negative number when the birth date is after today. `convertAgetoGroup` only tests `years < 22`, so -1 lands in group 1 and the person is scored on the youngest scale. A future birth date is not a valid age, so I return 0 for negative years. That fits the method's own description of 0, and the scorers then give 0 points for it. An age of 0 itself, meaning born today, remains group 1. I won't invent a minimum age the code gives no basis for.

Callers of the public methods see only one change: impossible input now scores "0" where it used to score something. The personal screen that shows the group will display 0 for a future birth date instead of 1. The award banding in `band` is untouched. Totals built from zeros fall to the fail band, which is the honest outcome.

The header comment and the three method comments describe what scores 0, so I reword them to name the new cases. The `convertAgetoGroup` javadoc said "1 under 22". That would now be false for negative values, so it becomes "1 from 0 to 21" with the negative case listed as invalid.

A test should pin the following. `verifyRun(0, 0, 1)` and `verifywRun(0, 0, 1)` give "0". `verifyRun(9, 60, 1)` and `verifyRun(-1, 30, 1)` give "0", while `verifyRun(8, 59, 1)` still scores normally. `verifySitUp("45", 0)` and `verifyPushUp("45", 15)` give "0", while `verifySitUp("60", 1)` still gives "25" and `verifySitUp("60", 14)` still gives "25". `convertAgetoGroup("-1")` gives 0, and `convertAgetoGroup("0")` and `convertAgetoGroup("21")` give 1. The existing `verifyRun(17, 0, 1)` expectation of "0" holds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a birth date into whole years and the age text into a group from 1 to 14. It turns reps
  * and run times into points, capped at 25 for each reps station and 50 for the run. Every scorer
- * takes the group, which lowers the top reps or raises the best time. Text that does not parse
- * scores 0 rather than throwing. The caller adds up the points, and band maps the total to one
- * index shared by the parallel award and colour arrays.
+ * takes the group, which lowers the top reps or raises the best time. Text that does not parse,
+ * a group outside 1 to 14 and a run time that is not a real time (negative parts, seconds past
+ * 59, or no time at all) score 0 rather than throwing. The caller adds up the points, and band
+ * maps the total to one index shared by the parallel award and colour arrays.
  */
 package mirodex.work.newippt;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * 0 for no valid age, 1 under 22, then one group each 3 years up to 14 at 58 and over.
+	 * 0 for no valid age (text that does not parse, or a negative age from a birth date after
+	 * today), 1 from 0 to 21, then one group each 3 years up to 14 at 58 and over.
 	 */
 	public int convertAgetoGroup(String age) {
 		int years;
@@ -40,6 +42,9 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		// getAge gives a negative count for a birth date after today; that is no valid age either.
+		if (years < 0)
+			return 0;
 		if (years < 22)
 			return 1;
 		// Age 25 gives (3)/3+2 = 3; age 57 gives 35/3+2 = 13; from 58 on, 36/3+2 = 14 is the cap.
@@ -48,25 +53,30 @@
 
 	public String verifySitUp(String reps, int group) {
 		// Group 1 needs 60 reps for full points, and each older group needs one fewer.
-		return verifyReps(reps, 61 - group);
+		return verifyReps(reps, group, 61);
 	}
 
 	public String verifyPushUp(String reps, int group) {
-		return verifyReps(reps, 61 - group);
+		return verifyReps(reps, group, 61);
 	}
 
 	public String verifywSitUp(String reps, int group) {
-		return verifyReps(reps, 51 - group);
+		return verifyReps(reps, group, 51);
 	}
 
 	public String verifywPushUp(String reps, int group) {
-		return verifyReps(reps, 41 - group);
+		return verifyReps(reps, group, 41);
 	}
 
 	/**
-	 * 25 points at top reps, one point less for each 3 reps short, and never more than the reps.
+	 * 25 points at top reps, one point less for each 3 reps short, and never more than the reps;
+	 * 0 for a group outside 1 to 14.
 	 */
-	private String verifyReps(String reps, int top) {
+	private String verifyReps(String reps, int group, int base) {
+		// Without a real group there is no scale to score against.
+		if (!isGroup(group))
+			return "0";
+		int top = base - group;
 		int count;
 		try {
 			count = Integer.parseInt(reps);
@@ -82,21 +92,37 @@
 
 	public String verifyRun(int min, int sec, int group) {
 		// Group 1's best is 510 s (8:30), with 10 s more for each older group.
-		return verifyTime(min * 60 + sec, 510 + 10 * (group - 1));
+		return verifyTime(min, sec, group, 510);
 	}
 
 	public String verifywRun(int min, int sec, int group) {
-		return verifyTime(min * 60 + sec, 630 + 10 * (group - 1));
+		return verifyTime(min, sec, group, 630);
 	}
 
 	/**
-	 * 50 points at the best time, one point less for each 10 seconds begun after it.
+	 * 50 points at the best time, one point less for each 10 seconds begun after it; 0 for a
+	 * group outside 1 to 14 or a time that cannot be a run.
 	 */
-	private String verifyTime(int seconds, int best) {
+	private String verifyTime(int min, int sec, int group, int base) {
+		if (!isGroup(group))
+			return "0";
+		// Negative parts or seconds past 59 are typing slips, and 0:00 means no run was timed;
+		// none of them may earn the 50 points a time under the best would.
+		if (min < 0 || sec < 0 || sec > 59 || (min == 0 && sec == 0))
+			return "0";
+		int seconds = min * 60 + sec;
+		int best = base + 10 * (group - 1);
 		// 11:00 is 660 s, 150 s past 510, so 15 points are lost and 35 remain; a time under the
 		// best still gives 50.
 		int points = 50 - (int) Math.ceil((seconds - best) / 10.0);
 		return String.valueOf(Math.max(0, Math.min(50, points)));
+	}
+
+	/**
+	 * Whether group is one convertAgetoGroup gives for a valid age: 1 to 14.
+	 */
+	private boolean isGroup(int group) {
+		return group >= 1 && group <= 14;
 	}
 
 	/**
